A successful connect is held back for the delay the subclass asks for, but nothing else waits for it. If the link drops during that delay, the subclass gets the disconnect first and the stale "connected" event afterwards, so it ends up believing it is connected. Notifications and MTU changes can also arrive during the delay and reach the subclass before it has been told it is connected. Connection events should reach the subclass in a consistent order. A connect that has been overtaken by a later state change should never be delivered.

Today onConnectionStateChange treats one case differently. When status is GATT_SUCCESS and newState is STATE_CONNECTED, it posts onConnectionStateChanged to mHandlerThread through postDelayed, using getBtleConnectionEventDelayMs(). Every other state change goes through a plain post at once. Other callbacks such as onCharacteristicChanged and onMtuChanged also post at once. The delay only shifts one event in time. It makes no promise about how that event relates to anything that happens during the delay.

That causes two real problems. The first is reordering of connection states. Say the subclass returns 500 from getBtleConnectionEventDelayMs. A connect succeeds at t=0 and the link drops at t=200. The disconnect is posted immediately and runs on the handler at about 200. The delayed CONNECTED runnable still fires at 500 and calls onConnectionStateChanged(GATT_SUCCESS, STATE_CONNECTED). The last thing the subclass hears is "connected", for a link that is already gone. Nothing in the class can take that delayed runnable back.

The second problem is events that the remote side sends on its own. A notification, or an MTU exchange started by the peer, can arrive in the 500 ms window. With the same delay, an MTU of 247 arriving at t=100 today produces onMaxPacketSizeChanged(244, status) on the handler at about 100. That is well before the subclass hears about the connection at 500. A notification at that time likewise reaches onCharChanged before the connect. A subclass that builds per-connection state in onConnectionStateChanged sees these events before that state exists.

I want two guarantees. A delayed connect is delivered only if no later state change has arrived. Notifications and MTU changes that arrive while a connect is pending run right after onConnectionStateChanged, in arrival order. If the pending connect is cancelled, those held events are dropped, because they belong to a connection the subclass never learned about.

I can't rely on cancelling the delayed runnable through the poster. The file only ever calls start, post, postDelayed and stop on HandlerThreadPoster, and I don't want to assume it has a remove call. Instead I use a generation counter. Every state change increments mConnectionGeneration. The connect path captures the new value in its delayed runnable. When the delay ends, deliverConnected compares the captured value with the current one and returns quietly if they differ. A counter also covers stop(): stop bumps the generation, so a delayed connect that still fires afterwards does nothing.

For the held events I keep a list, mDeferredEvents. It is non-null exactly while a connect is waiting out its delay. A small helper, postConnectionEvent, either appends a runnable to that list or posts it straight to mHandlerThread. deliverConnected takes the list and nulls the field under the lock. Then, on the handler thread, it calls onConnectionStateChanged and runs the held runnables inline, one after another. Running them inline matters. Any notification that arrives after the field is nulled is posted to the handler and can only run after the current runnable returns, so arrival order is preserved.

The generation, the list and the posting decision share one lock, mConnectionLock. In postConnectionEvent and the non-connect branch, the post to mHandlerThread happens inside the lock. That keeps the order of posts the same as the order in which the state was checked. An AtomicInteger alone would not do, because the counter and the list must change together. In the connect branch the postDelayed call can sit outside the lock, because the runnable re-checks the generation when it fires. Posting to a handler is cheap, and these callbacks come from the Bluetooth stack at a low rate, so holding the lock around a post costs nothing that matters.

I deliberately route only onCharacteristicChanged and onMtuChanged through the new helper. Reads, writes, descriptor writes, RSSI reads and service discovery are all answers to requests. The subclass probably only makes those requests after it has seen the connect. Holding them back would add machinery and protect against nothing. Notifications are different. A bonded peer can keep its notifications enabled across reconnects, so they can start without the subclass asking. The peer can also start an MTU exchange on its own.

For onMtuChanged I keep mMaxPacketSize.set where it is, before any posting, so getMaxPacketSize answers correctly from any thread as soon as the MTU changes. In the t=100 example, getMaxPacketSize returns 244 from t=100 onward. The onMaxPacketSizeChanged(244, status) hook now runs right after onConnectionStateChanged at about 500. If the link drops before then, the hook is dropped along with the connect, but the stored value stays 244. I'm accepting that. The value describes the most recent exchange on this object, and the next connect starts a fresh exchange anyway. I add a comment saying so. The early return for an MTU below 23 stays ahead of both steps, so nothing changes there.

A few edge cases. A second CONNECTED success while the first is still pending increments the generation, so the first delayed runnable becomes stale. The existing list is kept rather than replaced, so the subclass hears "connected" once, from the later event, followed by everything held since the first. A CONNECTED success that arrives after a connect has already been delivered starts a fresh list and a fresh delay, as today. A non-connect state change with no connect pending still posts immediately and logs nothing extra. When it does cancel a pending connect, I log how many held events are dropped, using the same L.i style the file already uses, so the drop shows up in logs.

Back to the first example under the new lines. Connect at 0 sets the generation to, say, 1 and creates an empty list. A notification at 100 goes into the list. The disconnect at 200 bumps the generation to 2, logs that one held event is dropped, nulls the list and posts onConnectionStateChanged for the disconnect. At 500 deliverConnected sees 1 against 2, logs that the connect was superseded and returns. The subclass hears only the disconnect, which matches reality.

Other parts of the class need small changes too. stop() bumps the generation and clears the list before stopping the poster. The file's header comment describes what reaches the subclass and when, so it needs to mention held events and cancellation. The comment in onConnectionStateChange that says failures are posted at once stays true, but it should also say they cancel a pending connect. The imports gain ArrayList and List. I write new ArrayList<Runnable>() with an explicit type argument to fit the file's older style.

A test with a fake delay should pin down the following. First, a connect followed by a disconnect inside the delay delivers only the disconnect. Second, a connect followed by two notifications delivers the connect and then both notifications, in order, once the delay passes. Third, an MTU change during the delay updates getMaxPacketSize at once but calls onMaxPacketSizeChanged only after the connect. Fourth, two connects in a row deliver a single connected event. Fifth, stop() during the delay means the connect never arrives.

@@ -3,7 +3,9 @@
  * so every abstract hook runs there and not on the thread that called the BluetoothGattCallback
  * method. Each final override first drops the event if the gatt, characteristic, descriptor or
  * UUID it needs is null. It then captures only plain values (UUIDs, copied bytes, status codes)
- * before posting. A successful connect is posted after a delay the subclass supplies, and MTU
+ * before posting. A successful connect is posted after a delay the subclass supplies. While that
+ * connect is pending, notifications and MTU changes are held and run right after it; any other
+ * connection state change during the delay cancels the connect and drops the held events. MTU
  * changes also update a packet-size value that any thread can read.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -17,7 +19,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.HandlerThreadPoster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,60 @@
      * only onMtuChanged raises it.
      */
     private final AtomicInteger mMaxPacketSize = new AtomicInteger(20);
+
+    /**
+     * Guards mConnectionGeneration and mDeferredEvents. Posts to mHandlerThread that depend on
+     * them are made while holding it, so the post order matches the order the state was checked.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Bumped on every connection state change and on stop(). A delayed connect only reaches the
+     * subclass if nothing has bumped it in the meantime.
+     */
+    private int mConnectionGeneration = 0;
+    /**
+     * Non-null while a successful connect is waiting out its delay. Notifications and MTU changes
+     * that arrive in that window are held here and run right after onConnectionStateChanged.
+     */
+    private List<Runnable> mDeferredEvents = null;
+
+    /**
+     * Posts an event the remote side can send on its own, holding it back while a connect is
+     * still pending.
+     */
+    private void postConnectionEvent(final Runnable event) {
+        synchronized (mConnectionLock) {
+            if (mDeferredEvents != null) {
+                mDeferredEvents.add(event);
+            } else {
+                mHandlerThread.post(event);
+            }
+        }
+    }
+
+    /**
+     * Runs on mHandlerThread when the connect delay is over. Delivers the connect and then the
+     * held events, unless a later state change or stop() has superseded it.
+     */
+    private void deliverConnected(final int generation, final int status, final int newState) {
+        final List<Runnable> deferred;
+        synchronized (mConnectionLock) {
+            if (generation != mConnectionGeneration) {
+                L.i("onConnectionStateChange CONNECTED SUCCESS superseded, not delivered");
+                return;
+            }
+            deferred = mDeferredEvents;
+            mDeferredEvents = null;
+        }
+
+        onConnectionStateChanged(status, newState);
+
+        if (deferred != null) {
+            for (Runnable event : deferred) {
+                event.run();
+            }
+        }
+    }
 
     /**
      * @return A set number of ms that we will delay handling the CONNECTION_SUCCESS event for.
@@ -55,7 +113,7 @@
         // onCharChanged never receives null.
         final byte[] copy = (value != null) ? Arrays.copyOf(value, value.length) : new byte[0];
 
-        mHandlerThread.post(new Runnable() {
+        postConnectionEvent(new Runnable() {
             @Override
             public void run() {
                 onCharChanged(charUuid, copy);
@@ -117,26 +175,44 @@
         if (gatt == null) return;
 
         // Only a connect that succeeded is delayed. Failures and other states, such as a
-        // disconnect, are posted at once.
+        // disconnect, are posted at once and cancel a connect still waiting out its delay.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            // The CONNECTED GATT_SUCCESS event is posted delayed by the configured connection event delay
+            // The CONNECTED GATT_SUCCESS event is posted delayed by the configured connection event delay.
+            // Notifications and MTU changes arriving during the delay wait behind it.
             final int btleConnectionEventDelayMs = getBtleConnectionEventDelayMs();
             L.i("onConnectionStateChange CONNECTED SUCCESS delaying", btleConnectionEventDelayMs, "ms");
+
+            final int generation;
+            synchronized (mConnectionLock) {
+                generation = ++mConnectionGeneration;
+                if (mDeferredEvents == null) {
+                    mDeferredEvents = new ArrayList<Runnable>();
+                }
+            }
 
             mHandlerThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onConnectionStateChanged(status, newState);
+                    deliverConnected(generation, status, newState);
                 }
             }, btleConnectionEventDelayMs);
 
         } else {
-            mHandlerThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    onConnectionStateChanged(status, newState);
+            synchronized (mConnectionLock) {
+                mConnectionGeneration++;
+                if (mDeferredEvents != null) {
+                    L.i("onConnectionStateChange status=" + status, "newState=" + newState,
+                            "cancels pending connect, dropping", mDeferredEvents.size(), "held events");
+                    mDeferredEvents = null;
                 }
-            });
+
+                mHandlerThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionStateChanged(status, newState);
+                    }
+                });
+            }
 
         }
     }
@@ -183,9 +259,11 @@
             return;
         }
 
+        // The stored value changes at once; the subclass hook waits behind a pending connect and
+        // is dropped if that connect is cancelled.
         mMaxPacketSize.set(maxPacketSize);
 
-        mHandlerThread.post(new Runnable() {
+        postConnectionEvent(new Runnable() {
             @Override
             public void run() {
                 onMaxPacketSizeChanged(maxPacketSize, status);
@@ -235,6 +313,10 @@
      * Stops the poster. Call it when this callback is no longer used.
      */
     public void stop() {
+    	synchronized (mConnectionLock) {
+    		mConnectionGeneration++;
+    		mDeferredEvents = null;
+    	}
     	mHandlerThread.stop();
     }
 }
